The playlist file format is spelled out twice, far apart. Load reads the six playlist fields and each track's four strings inline. Save writes the same values inline, in its own loops. The only thing keeping the two orders in step is a comment. Adding or reordering a field means editing both bodies and comparing them by eye, and a mismatch would silently corrupt saved playlists.

Each part of the format should have its read and its write defined side by side, so the order is visible in one place. The bytes on disk and every outward behaviour of load and save must stay exactly as they are.

Store.load and Store.save describe one binary layout from opposite ends. After the header, load builds a Playlist from two readString calls, then assigns type, category, description and artwork one by one. It then reads a count and, for each track, calls readString four times inside the AudioItem constructor. Save writes the header, loops over an array of the six playlist values, writes the track count, and loops over an array of four values for every track. The two halves agree today, but only because someone wrote them carefully. The comment "every read here must follow the order in which save writes" shows that the coupling is known and is only documented, not enforced by the code's structure.

The weakness is that each unit of the format, the playlist's own fields and one track, has its reader in one method body and its writer in another. The control flow, the cancellation check and the exception handling sit between them. To check that a track is read as filename, title, description, path, I have to find the AudioItem constructor call in load and the array literal in save, which are dozens of lines apart.

I want to pull each unit into a pair of private static helpers that sit next to each other, below readString and writeString. readFields and writeFields cover id, name, type, category, description and artwork. readTrack and writeTrack cover a single AudioItem. load and save then keep only what is really theirs: the state changes, the header, the count, the CANCELLED check and the try-with-resources. One alternative the code suggests is a single method that lists the field names and drives both directions. Playlist's id and name are final constructor arguments, and AudioItem is only ever built through its four-argument constructor, so a table-driven approach would need reflection or setters that do not exist. Paired helpers keep the code plain and in the file's style.

readFields returns a new Playlist with an empty track list. load then adds tracks to it exactly as before, and still assigns it to the field only after the loop finishes. So a cancelled or failed load still never exposes a partial playlist. The left-to-right evaluation comment moves into readFields, since that is where the two constructor arguments are read. readTrack keeps the four readString calls as constructor arguments, so the same evaluation-order point applies there. writeTrack keeps the array literal in the same order.

Nothing changes on disk. Take a playlist "p1" / "Mine" with every optional field null and one track ("a.mp3", "A", null, "audio/a.mp3"). Today the stream is: the UTF header "PLAYLIST 1"; true+"p1" and true+"Mine"; four false flags; the int 1; then true+"a.mp3", true+"A", false, true+"audio/a.mp3". With the helpers, writeFields emits the same six flag/value pairs and writeTrack the same four, with the count still written by save in between. Loading that file yields a Playlist with id "p1", name "Mine", four null fields and one track whose description is null, exactly as now.

Exceptions keep their path. The helpers declare IOException and let it propagate into load's and save's existing catch blocks, which set FAILED and rethrow. An EOF in the middle of a track surfaces the same way as before. The CANCELLED check stays in load's loop, before each readTrack call, so cancellation is still checked between tracks and never inside one.

Comments need care. The load comment about evaluation order and matching save's order becomes a short note that the fields come from readFields. The save comment about "groups of four strings" would still be accurate, but it should point to writeTrack as the place where the order is defined. The javadoc on readFields and readTrack names the order explicitly so each pair documents itself. The Expander is untouched, and no public member changes. Callers that build a Store with or without a playlist, load it, and read tracks.get(1).title keep working unchanged.

A test should pin the format itself, not just the round trip. It should save a playlist with a mix of null and non-null fields and several tracks, then load it back and compare every field, including a null description on one track. It should also cancel between tracks and confirm that buildPlaylist still returns the earlier playlist. A round trip alone would not catch a reader and writer that change order together, so a comparison against a fixed byte sequence for a small playlist guards the stored format that existing files depend on.

@@ -72,20 +72,16 @@
                     state = State.FAILED;
                     return;
                 }
-                // Java evaluates arguments left to right, so id is read before name; every read
-                // here must follow the order in which save writes.
-                final Playlist read = new Playlist(readString(in), readString(in));
-                read.type = readString(in);
-                read.category = readString(in);
-                read.description = readString(in);
-                read.artwork = readString(in);
+                // The playlist's own fields and each track are read by helpers that sit next to
+                // the writers save uses, so both directions follow one order.
+                final Playlist read = readFields(in);
                 // The loop runs for the count that save wrote. A CANCELLED state set by another
                 // thread is checked before each track, and it returns without touching the
                 // playlist held so far.
                 for (int i = in.readInt(); i > 0; i--) {
                     if (state == State.CANCELLED)
                         return;
-                    read.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                    read.tracks.add(readTrack(in));
                 }
                 // The playlist is assigned only after every track is read, so a failed or
                 // cancelled load never exposes a partial playlist through buildPlaylist.
@@ -101,14 +97,12 @@
             state = State.SAVING;
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
                 out.writeUTF(HEADER);
-                for (String value : new String[] {playlist.id, playlist.name, playlist.type, playlist.category, playlist.description, playlist.artwork})
-                    writeString(out, value);
-                // The count goes before the tracks so load knows how many groups of four strings
-                // follow: filename, title, description and path, in AudioItem's constructor order.
+                writeFields(out, playlist);
+                // The count goes before the tracks so load knows how many tracks follow, each in
+                // the order writeTrack defines.
                 out.writeInt(playlist.tracks.size());
                 for (AudioItem track : playlist.tracks)
-                    for (String value : new String[] {track.filename, track.title, track.description, track.path})
-                        writeString(out, value);
+                    writeTrack(out, track);
             } catch (IOException e) {
                 state = State.FAILED;
                 throw e;
@@ -155,6 +149,38 @@
             out.writeBoolean(value != null);
             if (value != null)
                 out.writeUTF(value);
+        }
+
+        /**
+         * Reads the playlist's own fields in the order writeFields writes them: id, name, type,
+         * category, description and artwork. The returned playlist has no tracks.
+         */
+        private static Playlist readFields(final DataInputStream in) throws IOException {
+            // Java evaluates arguments left to right, so id is read before name.
+            final Playlist read = new Playlist(readString(in), readString(in));
+            read.type = readString(in);
+            read.category = readString(in);
+            read.description = readString(in);
+            read.artwork = readString(in);
+            return read;
+        }
+
+        private static void writeFields(final DataOutputStream out, final Playlist playlist) throws IOException {
+            for (String value : new String[] {playlist.id, playlist.name, playlist.type, playlist.category, playlist.description, playlist.artwork})
+                writeString(out, value);
+        }
+
+        /**
+         * Reads one track as writeTrack writes it: filename, title, description and path, in
+         * AudioItem's constructor order.
+         */
+        private static AudioItem readTrack(final DataInputStream in) throws IOException {
+            return new AudioItem(readString(in), readString(in), readString(in), readString(in));
+        }
+
+        private static void writeTrack(final DataOutputStream out, final AudioItem track) throws IOException {
+            for (String value : new String[] {track.filename, track.title, track.description, track.path})
+                writeString(out, value);
         }
     }
 
